When the player reports error 800121, the service replays the current URL every time and tells nobody. An address that keeps failing this way is reopened without end, and the outside callback never learns that playback is not working. Recovery should give up after a small fixed number of replays of the same URL in a row and report the error like any other. Playback that finishes, or that held for a good while before failing, should earn a fresh allowance. If there is no current item to replay, the error should be reported too, not swallowed.

The branch for 800121 in onError has one answer: if the service has a current item, call playUrl with its getPicUrl value, then break. Nothing remembers that the same thing was done a moment ago. The comment beside it even states that this error never reaches the outside callback, so the behaviour is deliberate, but it only makes sense if a replay eventually works.

When it does not work, the callback and the player feed each other. The error leads to playUrl, playUrl stops the player and opens the URL again, and the new attempt can end in the same error. Each round costs a fresh open, and the listener outside gets no failure to act on. There is a second silent case in the same branch: with currentItem null, the condition is false and the error simply disappears, although there is nothing to recover with.

I want to keep the replay, because it is clearly there for a fault that reopening can cure. What it needs is a limit and a way out. The way out already exists one line below, in the default case: service.notifyError with the code and message. Sending an exhausted 800121 there means the service treats it exactly as it treats other errors, and I do not have to invent a new kind of report.

The limit belongs in this class, since the decision to replay is made here and every event needed to judge it passes through here. I keep the URL being replayed, how many replays it has had, and when playback last started. Three replays in a row seems a fair allowance: enough for a passing fault, few enough that a dead address is reported soon. The count is tied to the URL, so moving to another address starts from zero without any help from the service.

The harder question is when a run of replays counts as over. The obvious signal is onStarted, but clearing the count there would bring the endless loop back for an address that starts, plays a moment and fails again. So onStarted only records the time, and the next 800121 checks whether at least thirty seconds have passed since then. If they have, the replay did its job and the new fault deserves a new allowance.

The other tempting signal is onStopped, and that one is a trap. A replay itself stops the player, so clearing the count on a stop could wipe it on every round and the limit would never be reached. I leave the count alone there and say so in the comment, because somebody will otherwise add the reset later in good faith. The cost is that a user who stops in the middle of a failing run and picks the same URL again may get fewer than three replays before the error shows. That is a milder result than an unlimited loop.

onCompletion is a clean end, so it does clear the count. It has to do that before the outside callback is told, since the listener may well start the same track again from inside that call, and that playback should begin with the full allowance. Reporting the error clears the count as well, before notifyError, for the same reason: pressing play again after a failure is a new attempt.

Take a URL that fails with 800121 every time it is opened. Under the present lines the first, second, third, fourth and every later error each call playUrl, and notifyError is never called. With the limit, the first three errors call playUrl and take the count from 0 to 1, 2 and 3. The fourth finds the count at 3, clears it and calls notifyError with 800121 and its message.

Now take a long track that has used all three replays, then starts and fails again. If the failure comes five seconds after the start, the count still stands at 3 and the error is reported. If it comes forty seconds after, the count goes back to 0, the replay is taken and the count becomes 1. Today both cases replay. The recorded start is dropped each time an 800121 is judged, so an old start cannot make a later failed opening look like steady playback.

Time spent paused counts towards the thirty seconds, as I only note the start. Tracking pauses would touch two more events for little gain, because a loop would need a pause of that length in at least every third round to escape the limit. I measure with System.nanoTime so that a change of the wall clock does not matter.

Events may arrive on different threads: onPrepared hands the start to a background task, so onStarted probably runs there while errors come from elsewhere. The small methods that touch the new state are therefore synchronized, and none of them calls the service or the outside callback, so the lock is never held across foreign code. The pause handling in onStarted keeps its conditions and order; the time is noted before it. The class comment also has to change, as it says the error is replayed instead of being reported.

A test with a stand-in service should pin down four things: three consecutive errors replay and the fourth reports; a null current item reports at once; a completion between errors restores the full allowance; and a stop between errors does not. It should also check that a start followed quickly by another error still counts towards the limit, as that is the case a simpler reset would break. The thirty second rule is harder to cover, because the clock is read directly, and a test would have to set the recorded start time back. Whether any listener relies on never seeing 800121 still has to be checked, though it must already cope with other codes through the same path.

@@ -2,14 +2,27 @@
  * Receives MusicPlayer events for PlaybackService and passes most of them to the service's outside
  * callback when one is set. It adds three behaviours: a prepared player is started on a background
  * thread, a start during an interruption becomes a pause, and error 800121 replays the current URL
- * instead of being reported.
+ * a limited number of times in a row before it is reported.
  */
 package unnamed;
 
 import com.iflytek.yd.util.log.LoggingTime;
 
 class ServiceCallback implements PlayerCallback {
+    // Replays of one URL allowed in a row before error 800121 is reported.
+    private static final int MAX_REPLAYS = 3;
+
+    // Time since the last start after which a new error 800121 begins a new count.
+    private static final long STEADY_PLAY_NANOS = 30L * 1000 * 1000 * 1000;
+
     final PlaybackService service;
+
+    // State of the current run of replays. Events may come from different threads, so it is only
+    // touched in the synchronized methods below.
+    private String replayUrl;
+    private int replayCount;
+    private boolean started;
+    private long startedAt;
 
     ServiceCallback(PlaybackService service) {
         this.service = service;
@@ -17,6 +30,9 @@
 
     @Override
     public void onStarted() {
+        // A start alone does not end a run of replays, as the URL may fail again right after it.
+        markStarted();
+
         // The request flag is cleared before pausing while inCall stays set until forceResume; the
         // outside callback gets onPaused instead of onStarted.
         if (service.pauseRequested || service.inCall) {
@@ -43,11 +59,16 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         switch (errorCode) {
-            // Replays through playUrl, which stops the rebuilt player and opens the URL again;
-            // this error never reaches the outside callback.
+            // Replays through playUrl, which stops the rebuilt player and opens the URL again.
+            // The error is reported once the replays are used up or when there is no item to
+            // replay; the count is cleared first so that a later attempt starts afresh.
             case 800121:
-                if (service.currentItem != null) {
+                if (service.currentItem != null
+                        && takeReplay(service.currentItem.getPicUrl())) {
                     service.playUrl(service.currentItem.getPicUrl());
+                } else {
+                    endReplays();
+                    service.notifyError(errorCode, errorMsg);
                 }
                 break;
             default:
@@ -66,6 +87,9 @@
 
     @Override
     public void onCompletion() {
+        // Cleared first, because the outside callback may play the same URL again.
+        endReplays();
+
         if (service.callback != null) {
             service.callback.onCompletion();
         }
@@ -107,7 +131,42 @@
             service.callback.onStopped();
         }
 
-        // A stop drops any pending pause request.
+        // A stop drops any pending pause request. It must not clear the replay count, since each
+        // replay stops the player itself.
         service.pauseRequested = false;
     }
+
+    private synchronized void markStarted() {
+        started = true;
+        startedAt = System.nanoTime();
+    }
+
+    /*
+     * Takes one replay of the URL and returns true, or returns false when none is left. Another URL,
+     * or playback that held long enough since its start, begins a new count.
+     */
+    private synchronized boolean takeReplay(String url) {
+        boolean sameUrl = url == null ? replayUrl == null
+                : url.equals(replayUrl);
+        boolean heldSteady = started
+                && System.nanoTime() - startedAt >= STEADY_PLAY_NANOS;
+        started = false;
+        if (!sameUrl || heldSteady) {
+            replayUrl = url;
+            replayCount = 0;
+        }
+
+        if (replayCount >= MAX_REPLAYS) {
+            return false;
+        }
+
+        replayCount++;
+        return true;
+    }
+
+    private synchronized void endReplays() {
+        replayUrl = null;
+        replayCount = 0;
+        started = false;
+    }
 }
